Tapping an emoji in the message composer always adds it at the end of the text. It also trims what the user has typed and moves the cursor to the end, so placing an emoji mid-sentence is impossible, and an empty field gains a stray leading space.

The emoji should go where the cursor is, replace any selected text, and leave the other text untouched, with a space only where it would touch other text. If the field is not focused, it still goes at the end.

The emoji row should also be inactive and look dimmed while a message is being sent, because the text must not change then.

The emoji buttons have no behaviour of their own today. Each click listener reads the text of the tapped view and passes it to appendText. That function rebuilds the whole content as the trimmed old text, a space and the new text, and then calls moveCursorToEnd. Nothing on that path looks at the selection, so the position the user has chosen is ignored and then lost.

That suits a caller that wants to add a piece of text at the end, but it is a poor fit for a button that sits beside a field being edited. A user who goes back into a sentence to add an emoji gets it after the last word, and the cursor jumps there too. The trim also removes whitespace at both ends that the user may have typed on purpose, such as a line break before the emoji.

Take the text "hi there" with the cursor at index 3, just before the "t", and the emoji "\uD83D\uDE02", which is two chars long. Today the result is "hi there" followed by a space and the emoji, with the cursor at 11. With the new behaviour the emoji lands between the two words. The char at index 2 is already a space, so nothing is added before the emoji, and one space is added after it because "t" follows. The cursor ends at 5, directly after the emoji.

The second example is an empty field. The present template gives a space plus the emoji, and the comment in appendText says so explicitly. With the new code there is no neighbour on either side, so both separators are empty strings and the field holds only the emoji.

I considered changing appendText itself to respect the cursor, but I decide against it. It is a public function, its name promises appending, and its comment documents the exact result, so other code may rely on that. I leave its body alone, give the emoji taps their own private function, and extend the comment so that a reader knows why the two paths differ.

In insertEmoji I modify the field's Editable with replace instead of calling setText with a new string. The text around the insertion point then stays exactly as it is, including any spans, and watchers on the field are still notified. A single replace over the range from start to end also covers selected text without a separate branch. With "good" selected in "so good today", the range is 3 to 7, both neighbours are spaces, and the result is "so", the emoji and "today" with single spaces between them.

The two ends of a selection are not guaranteed to be in ascending order, because selectionStart is the anchor and can be larger than selectionEnd. I therefore take the smaller value as start and the larger one as end. A selectionStart of -1 means that there is no cursor, and I treat that case like an unfocused field.

For an unfocused field I keep the end of the text as the target. The field may still remember an old selection, but the user sees no cursor, so inserting in the middle would look random. The position is therefore the same as today in that state, although trailing whitespace is no longer trimmed. A field holding "hi" and a field holding "hi " both still end up as "hi", one space and the emoji.

The spacing rule is deliberately small: a space is added on a side only if a char exists there and is not whitespace. This keeps consecutive emoji separated, as the current behaviour does. Because the cursor stops directly after the first emoji, a second tap adds a space and then the next emoji. The rule does split a word if the cursor is inside it, and it puts a space before a following comma. I accept both, since guessing at punctuation would make the result harder to predict.

The keyboard needs some care as well. While it is composing a word, the field marks that word with composing spans, and the next key press can replace the whole marked range. An emoji inserted inside that range could disappear. Calling clearComposingText before the replacement ends the composition, so the inserted emoji is ordinary text from then on.

The field may also have an input filter, for example a maximum length, and whether it does still has to be checked in the layout. Editable.replace applies filters, so fewer chars than requested may arrive. I derive the inserted length from the difference in text length and cap the cursor offset with it. A shortened insertion then cannot push the cursor past the end or into the text that follows.

The second gap is in setProgress. Its comment says the text cannot change during a send, but only sendButton and input are disabled. Disabling a field blocks typing, yet it does not stop code from calling setText on it, so an emoji tap still alters the text while the message is on its way. I keep the created views in emojiViews and set isEnabled on each one, because a disabled view does not fire its click listener on a tap. Disabling the parent layout would not be enough, since that state does not reach its children. I also correct the comment, because code can still write to the field and only the user is locked out.

Emoji glyphs usually bring their own colours, so a disabled text colour would not be noticeable. For that reason I lower the alpha of the views to 0.4 during a send and restore it to 1 afterwards. This assumes that item_emoji does not define its own alpha, which is probably the case but should be confirmed. The list has to be initialised before the init block fills it, so it belongs next to emojis. FragmentCommentsBinding finds this view by id and uses it only as a MessageInputView, so the class name and constructor stay as they are.

Tests should pin the two examples above, including the cursor positions, as well as a selection made backwards, an unfocused field with text and an empty field. Another test should call setProgress(true), tap an emoji and check that the text is unchanged, then call setProgress(false) and check that the tap works and the alpha is 1 again. A separate check on appendText should confirm that "hi " plus "X" still gives "hi X", because that function is meant to keep its result.

@@ -1,15 +1,17 @@
 /*
  * Builds a message composer made of a text field, a send button, an avatar and a row of emoji
- * buttons that append to the text. The init block inflates the layout, applies the surface colour
- * and 10dp vertical padding, then attaches listeners and fills the emoji row. Both of those steps
- * go through viewBinding, so they depend on the inflation having already run. Sending hands the
- * trimmed text to onSendClick. setProgress locks the field and the button while a send runs, and
- * setText either fills the field and raises the keyboard or clears the field and drops focus.
+ * buttons that insert at the cursor, or at the end of the text while the field is not focused.
+ * The init block inflates the layout, applies the surface colour and 10dp vertical padding, then
+ * attaches listeners and fills the emoji row. Both of those steps go through viewBinding, so they
+ * depend on the inflation having already run. Sending hands the trimmed text to onSendClick.
+ * setProgress locks the field, the button and the emoji row while a send runs, and setText either
+ * fills the field and raises the keyboard or clears the field and drops focus.
  */
 package com.evnelor.android.comments.presentation.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,12 @@
 import com.evnelor.android.comments.databinding.LayoutMessageInputBinding
 import com.evnelor.android.R
 
+/**
+ * Opacity of the emoji views while a send runs. Emoji glyphs usually bring their own colours, so a
+ * disabled text colour alone would not show that the row is locked.
+ */
+private const val LOCKED_EMOJI_ALPHA = 0.4f
+
 class MessageInputView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -54,6 +62,12 @@
     )
 
     /**
+     * The views created for emojis, in the same order. populateEmojis fills the list from the init
+     * block, so it has to be declared above that block. setProgress uses it to lock the row.
+     */
+    private val emojiViews = mutableListOf<TextView>()
+
+    /**
      * Receives the trimmed input when the user taps send; while it is null, taps do nothing.
      */
     var onSendClick: ((String) -> Unit)? = null
@@ -62,6 +76,8 @@
         with(viewBinding) {
             // The existing text is trimmed and joined to the new text with a single space, so "hi
             // " plus "X" becomes "hi X". An empty field yields " X", with a leading space.
+            // Emoji taps do not come through here: insertEmoji puts them at the cursor and leaves
+            // the surrounding text alone.
             input.setText("${input.text.toString().trim()} $text")
             input.moveCursorToEnd()
         }
@@ -84,10 +100,8 @@
                 val emojiView = LayoutInflater.from(context)
                     .inflate(LayoutIds.item_emoji, emojiLayout, false) as TextView
                 emojiView.text = emoji
-                emojiView.setOnClickListener {
-                    it as TextView
-                    appendText(it.text.toString())
-                }
+                emojiView.setOnClickListener { insertEmoji(emoji) }
+                emojiViews.add(emojiView)
                 // A weight of 1 for every emoji splits the layout's space equally among the eight
                 // views.
                 emojiLayout.addView(
@@ -101,6 +115,51 @@
             }
         }
     }
+
+    /**
+     * Puts the emoji at the cursor, replacing any selected text, and leaves the cursor directly
+     * after it. The rest of the text is not trimmed or changed.
+     */
+    private fun insertEmoji(emoji: String) {
+        with(viewBinding) {
+            val editable = input.text ?: return
+            // Without focus the user sees no cursor, so the emoji goes to the end of the text
+            // instead of a position remembered from earlier.
+            val hasCursor = input.isFocused && input.selectionStart >= 0
+            // The start of a selection can lie behind its end, so both are put in order here.
+            val start = if (hasCursor) {
+                minOf(input.selectionStart, input.selectionEnd)
+            } else {
+                editable.length
+            }
+            val end = if (hasCursor) {
+                maxOf(input.selectionStart, input.selectionEnd)
+            } else {
+                editable.length
+            }
+            val prefix = separatorFor(editable.getOrNull(start - 1))
+            val suffix = separatorFor(editable.getOrNull(end))
+            val keptLength = editable.length - (end - start)
+
+            // Ends the word the keyboard is composing; otherwise the next key press could replace
+            // that word together with the emoji inside it.
+            input.clearComposingText()
+            editable.replace(start, end, "$prefix$emoji$suffix")
+
+            // An input filter may have shortened the insertion, so the cursor never moves further
+            // than the number of chars that really arrived.
+            val insertedLength = editable.length - keptLength
+            val cursorOffset = minOf(prefix.length + emoji.length, insertedLength)
+            Selection.setSelection(editable, start + cursorOffset)
+        }
+    }
+
+    /**
+     * Returns the space that keeps an emoji apart from the neighbouring char, or an empty string
+     * if that char is whitespace or the text ends there.
+     */
+    private fun separatorFor(neighbour: Char?): String =
+        if (neighbour == null || neighbour.isWhitespace()) "" else " "
 
     private fun setupListeners() {
         with(viewBinding) {
@@ -161,10 +220,15 @@
 
     fun setProgress(inProgress: Boolean) {
         with(viewBinding) {
-            // The field is disabled along with the button, so the text cannot change while a send
-            // is in progress.
+            // The field is disabled along with the button. A disabled field still accepts text set
+            // from code, which is what an emoji tap does, so the emoji views are disabled as well.
+            // The user therefore cannot change the text while a send is in progress.
             sendButton.isEnabled = !inProgress
             input.isEnabled = !inProgress
+            emojiViews.forEach { emojiView ->
+                emojiView.isEnabled = !inProgress
+                emojiView.alpha = if (inProgress) LOCKED_EMOJI_ALPHA else 1f
+            }
         }
     }
 
